Splitting a component list does not recognise dividers that are already in it. They are handled like any other component, so processing a list a second time always creates new dividers, and the old ones can pile up beside them or stay in front of a component that no longer starts a bundle. Both forms of the split should be safe to repeat: exactly one divider before each "both" or "top" component, the existing one kept where there is one, and any other divider in the input dropped. Lists without dividers must give the same result as today.

Both overloads of splitAndProcessComponent run the same loop today. It skips a component that is null or has null fields and hands everything else to addBundleLine, which puts a new BundleLineComponent in front of any component whose cornerType is "both" or "top". Nothing in that loop asks whether the component in hand is itself a BundleLineComponent. The pass therefore only gives the right answer for a list that has never been through it.

That matters because the context overload reads its input from idmContext.getComponents() and stores the result with idmContext.setComponents(). After one call the context holds dividers, and a second call on the same context takes them as input, assuming the getter returns what was set. The list overload can meet the same situation if someone passes in components taken from such a context. One of its callers, MJUltronParser, also assigns the result back over its own components variable. Whether any screen repeats the pass at present still has to be checked, but the context overload practically invites it.

Take A with cornerType "top", B with none and C with "both". The first pass gives [L1, A, B, L2, C], which is right. What the present loop does with that list next depends on what getFields() returns for a divider, which I would have to check in BundleLineComponent. If it is non-null and has no cornerType, the dividers are carried over and new ones are added, giving [L1, L3, A, B, L2, L4, C]. If it is null, the old ones are skipped and the result is [L3, A, B, L4, C]: the right shape, but with different divider objects. With the new loop the second pass returns [L1, A, B, L2, C] in either case, with the same instances.

The second example is a component that stops being the start of a bundle. Suppose the list is [L1, A, B] and A no longer has a cornerType by the time the pass runs again. If the divider has fields, the present code keeps L1 in front of A, although nothing asks for a divider there any more. The new code returns [A, B]. This is why recognising dividers is not just a matter of avoiding doubles: the position of each one has to be worked out again from the current cornerType values.

The approach I settle on is to treat a divider in the input as a candidate and not as content. The loop remembers it in existingLine and moves on. When the next usable component arrives, addBundleLine decides from its cornerType whether a divider belongs there, and uses the remembered one if there is one or creates a new one if not. After each kept component existingLine goes back to null, so a divider can never travel past the component it stood in front of and attach itself to a later bundle.

A simpler option is to throw away every divider in the input and always create fresh ones. That also gives the right shape, and it saves one variable. I prefer reuse because a repeated pass over an unchanged list then returns the very same objects in the same order, and whatever compares or binds components by identity further on probably benefits from that. The other option, checking whether the last entry of the output is already a divider before adding one, stops the doubles but does nothing for the stale divider in front of A, so it solves only half of the problem.

The order of the checks inside the loop is important. The instanceof test has to come before the test for null fields. Otherwise a divider without fields would be skipped before it could be remembered, and reuse would depend on a detail of BundleLineComponent that this code has no reason to rely on. A null entry is not an instance of anything, so it falls through to the existing check and is skipped as it is now.

Some odd inputs follow from the same rule. Two dividers in a row before A collapse to the nearer one. A divider at the end of the list has no component after it and is dropped. If a component without fields sits between a divider and A, that component is skipped as before and the divider still serves A. A divider that someone has deliberately placed before a component without "both" or "top" is also dropped. That is a visible change, and it is intended, because cornerType is the only thing this pass takes as a request for a divider.

Since the rule now has some state, I do not want it written out twice. Both overloads go through one private rebuildComponents, which always fills a fresh list and leaves its input alone. Each overload keeps its own early returns: the context overload still stops before it touches the context, and the list overload still returns an empty list for a null argument. The helper returns ArrayList, the type both loops already use, so setComponents receives the same type as before.

The public addBundleLine with two arguments remains, since other code may call it directly. It keeps its null guard and passes null as the existing divider, so it still creates a new one each time it needs one. The choice between reusing and creating lives in a private overload with a third parameter, and the cornerType comparison there is the same as before, including the plain add for a value such as "bottom". The comments that promise a new divider every time have to be reworded too.

A test should pin down four things. A list without dividers gives the same sequence as now, [line, A, B, line, C] for the example. Running the pass on its own result returns the same instances in the same order, through the list overload and through a context. Clearing the cornerType of A removes its divider on the next pass. A trailing divider and a doubled one both disappear. For UltronParser and MJUltronParser nothing changes as long as the lists they pass in contain no dividers, which is probably the case for freshly parsed data.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a flat list of Ultron components so that a new BundleLineComponent sits directly in
- * front of each component whose fields set cornerType to "both" or "top". Both
+ * Rebuilds a flat list of Ultron components so that one BundleLineComponent sits directly in front
+ * of each component whose fields set cornerType to "both" or "top". A BundleLineComponent already
+ * in the input is reused when the next kept component needs one and dropped otherwise. Both
  * splitAndProcessComponent overloads walk the input in order, drop null components and components
  * without fields, and pass each remaining one to addBundleLine, which appends to a fresh list; the
  * input list itself is not changed. The context argument is only checked for null and is not
@@ -29,6 +30,7 @@
 
     /**
      * 针对分割线的组件进行拆分处理
+     * 可重复调用：已有的分割线会被复用或移除，不会重复添加
      * @param idmContext
      * @param context
      */
@@ -42,23 +44,14 @@
         }
         // The result goes into a new list that replaces the context's components only at the end,
         // so the early returns above leave the context's components as they were.
-        ArrayList<IDMComponent> newComponents = new ArrayList<>();
-
-        for (IDMComponent component : components) {
-            if (component == null || component.getFields() == null) {
-                continue;
-            }
-
-            addBundleLine(component, newComponents);
-        }
-        idmContext.setComponents(newComponents);
+        idmContext.setComponents(rebuildComponents(components));
     }
 
     /**
      * 针对分割线的组件进行拆分处理
      * @param components
      * @param context
-     * @return 拆分且处理后数据组件
+     * @return 拆分且处理后数据组件，可再次作为入参传入，分割线不会重复
      */
     public static List<IDMComponent> splitAndProcessComponent(List<IDMComponent> components, Context context) {
         if (components == null || context == null) {
@@ -66,15 +59,32 @@
         }
 
         // Example: input [A with cornerType "top", B with no cornerType, C with "both"] returns
-        // [line, A, B, line, C]; a null input or null context returns an empty list rather than
-        // null.
+        // [line, A, B, line, C], and passing that result back in returns the same components in
+        // the same order. A null input or null context returns an empty list rather than null.
+        return rebuildComponents(components);
+    }
+
+    /**
+     * 重建组件列表：已有的分割线仅在其后的组件仍需要分割线时复用，否则移除
+     * @param components
+     * @return 新的组件列表，入参列表不会被修改
+     */
+    private static ArrayList<IDMComponent> rebuildComponents(List<IDMComponent> components) {
         ArrayList<IDMComponent> newComponents = new ArrayList<>();
+        // The divider met since the last kept component; it can only serve the next kept one.
+        IDMComponent existingLine = null;
 
         for (IDMComponent component : components) {
+            // Tested before the fields, so a divider is recognised whether or not it has any.
+            if (component instanceof BundleLineComponent) {
+                existingLine = component;
+                continue;
+            }
             if (component == null || component.getFields() == null) {
                 continue;
             }
-            addBundleLine(component, newComponents);
+            addBundleLine(component, newComponents, existingLine);
+            existingLine = null;
         }
         return newComponents;
     }
@@ -88,11 +98,22 @@
         if (component == null || newComponents == null) {
             return;
         }
+        addBundleLine(component, newComponents, null);
+    }
+
+    /**
+     * 同上，需要分割线时优先复用existingLine
+     * @param component
+     * @param newComponents
+     * @param existingLine 原列表中位于该组件之前的分割线，没有则为null
+     */
+    private static void addBundleLine(IDMComponent component, List<IDMComponent> newComponents,
+                                      IDMComponent existingLine) {
         // A missing cornerType, or any other value such as "bottom", takes the else branch and
         // adds the component with no divider.
         String cornerType = component.getFields().getString("cornerType");
         if ("both".equals(cornerType) || "top".equals(cornerType)) {
-            newComponents.add(new BundleLineComponent());
+            newComponents.add(existingLine != null ? existingLine : new BundleLineComponent());
             newComponents.add(component);
         }else {
             newComponents.add(component);
